The offer bean carries the minimum, maximum, remaining amount and multiple for joining a loan, but only as text. Every screen that takes an amount has to parse and compare them itself, and can easily get it subtly wrong. The bean should be able to say whether an amount typed by the user fits those limits and, if not, which one it breaks, so the screen can show the right message. A limit that was never supplied should not restrict anything, and one that cannot be read should be distinguishable from a refusal. Existing getters and setters must keep behaving as they do.

The bean stores its joining limits as plain Strings. The setters for surplusAmt, minJoinAmount, joinMultiple and maxJoinAmount assign what they are given and do nothing else, and the header comment says outright that the limits must be parsed and enforced by the caller. So the object that holds every number needed to judge an amount cannot answer the one question those numbers exist for.

That is a real trap, because text does not order like money. Comparing "99" with "100" as Strings puts "99" after "100", so a careless minimum check lets it through. Parsing to double avoids that but makes the multiple check unreliable once fractions appear, since a value such as 0.1 has no exact binary form. BigDecimal gives exact comparison and an exact remainder, so I want the parsing done once, here, with that type.

The answer has to be more than a boolean. A screen that refuses an amount needs to say why, and "too small" needs a different message from "not a multiple". A small nested enum named JoinCheck carries the reason. I keep message texts out of it, because wording belongs to the screen. Returning a String message from the bean would be shorter, but it would tie this class to one language and one phrasing.

I considered turning the fields themselves into BigDecimal. That would change the type of getters other code probably already displays directly, and it could change how the values are filled from a server reply. Leaving the Strings alone and reading them only when asked keeps the accessors exactly as they are. The new public method takes an argument and is not named like a getter, so a bean mapper should not mistake it for a property.

Each limit gets its own private check beside the accessors it concerns, and checkJoinAmount combines them. All four have the same shape: an unset limit passes, an unreadable one says so, and otherwise the comparison decides. I accept that small repetition, because the comparisons differ in direction and in the reason they return, and a shared helper with switches would be harder to read than four short methods.

The bounds are inclusive. An amount equal to the minimum or maximum fits, and so does an amount that takes exactly what is left. Only strictly below or strictly above is refused. Because compareTo ignores scale, "100.00" against a minimum of "100" counts as equal, which equals on BigDecimal would not give.

Take an offer with minimum "100", maximum "10,000.00", surplus "2500" and multiple "100". Today those four texts come back from the getters and nothing more happens. With the new method, "150" passes the first three checks, leaves a remainder of 50 and yields NOT_MULTIPLE. "3000" is under the maximum but over the 2500 that is left, so it yields ABOVE_SURPLUS. "300.00" leaves a zero remainder and yields OK.

Reading is deliberately strict. I accept ASCII digits, optionally grouped in threes with commas, and an optional decimal part. A trailing point, as in "5.", is accepted because a user can be halfway through typing. Signs, exponents and currency symbols are not. Handing raw text to the BigDecimal constructor would accept "1e999999999", and a remainder on a number like that could be ruinously expensive. The grouping rule also means "1,5" is rejected rather than quietly read as 15.

An unset limit and an unreadable limit are different situations. A field never filled is null, and the sensible reading is that no such limit was stated, so it does not restrict; I treat blank text the same way. Text that is present but unparseable means a limit exists and we do not know it. Passing the amount would be a false promise, and calling it too large would be a false accusation, so LIMIT_UNREADABLE lets the caller decide, perhaps by leaving the matter to the server.

Order matters when several limits fail. I go through minimum, maximum, surplus and multiple, and return the first definite breach. An unreadable limit is remembered but does not stop the search. With a minimum of "100" and a surplus of "unknown", "50" gives BELOW_MIN, because that refusal holds whatever the surplus turns out to be, while "200" gives LIMIT_UNREADABLE.

Zero needs care in two places. An amount of "0" would satisfy any multiple, and with no minimum set it would come out as fine, so it is reported as NOT_AN_AMOUNT along with null, blank and malformed input. A multiple of "0" would make the remainder throw an ArithmeticException, so it means there is no step. A maximum or surplus of "0" is taken literally and refuses everything; whether the server ever sends a zero maximum to mean unlimited still has to be checked before a screen relies on this.

Two business questions stay outside. When the surplus is smaller than the minimum, every amount is refused, by one limit or the other; if the last slice of a loan may be taken below the minimum, that is a rule I have no evidence for and will not invent. I also measure the multiple from zero, not from the minimum, which is the plain meaning of the field name. And the method does not look at whether the offer is open at all, so its comment points the caller to isCanBuy.

Little else has to move. The header sentence that leaves parsing to the caller becomes false, so it has to describe the new division of work: the bean judges, the caller acts. AutoBidDetail uses the nested RisksBean and RepayPlanBean as list element types, and LendDetailActivity casts to RisksBean; JoinCheck sits in front of RisksBean as a separate type, so neither is affected.

A test should pin the edges first: each bound exactly met and just passed, "100.00" against "100", and a bean with nothing set accepting "1". It should cover null, blank, "0", "-5", "1e3" and "1,5" all giving NOT_AN_AMOUNT, and "5." being read as five. It should also hold the precedence case with the unreadable surplus, the zero multiple not throwing, and the getters still returning "10,000.00" with its comma after a check has run, since the limits are read and never rewritten.

@@ -3,12 +3,13 @@
  * multiples, counts and progress, a button label, links, a countdown value, a buy flag, a product
  * id, risk sections, a repayment plan and credit entries. Its nested RisksBean and RepayPlanBean
  * are also the element types of AutoBidDetail's lists, so changing their fields changes both
- * beans. Every accessor passes its value through unchanged. Because amounts and rates are Strings,
- * limits such as the minimum, maximum and multiple of a join amount must be parsed and enforced by
- * the caller.
+ * beans. Every accessor passes its value through unchanged. Amounts and rates are Strings, and the
+ * setters enforce nothing; checkJoinAmount parses an amount and the join limits and says whether
+ * the amount fits them. Acting on that answer is left to the caller.
  */
 package com.sollelia.sollelia.module.product.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,6 +127,20 @@
         this.surplusAmt = surplusAmt;
     }
 
+    /**
+     * Compares an amount with what is left of the loan; taking exactly the rest is allowed.
+     */
+    private JoinCheck checkSurplus(BigDecimal amount) {
+        if (isUnset(surplusAmt)) {
+            return JoinCheck.OK;
+        }
+        BigDecimal surplus = readAmount(surplusAmt);
+        if (surplus == null) {
+            return JoinCheck.LIMIT_UNREADABLE;
+        }
+        return amount.compareTo(surplus) > 0 ? JoinCheck.ABOVE_SURPLUS : JoinCheck.OK;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -142,6 +157,20 @@
         this.minJoinAmount = minJoinAmount;
     }
 
+    /**
+     * Compares an amount with the minimum; the minimum itself is allowed.
+     */
+    private JoinCheck checkMin(BigDecimal amount) {
+        if (isUnset(minJoinAmount)) {
+            return JoinCheck.OK;
+        }
+        BigDecimal min = readAmount(minJoinAmount);
+        if (min == null) {
+            return JoinCheck.LIMIT_UNREADABLE;
+        }
+        return amount.compareTo(min) < 0 ? JoinCheck.BELOW_MIN : JoinCheck.OK;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -214,6 +243,23 @@
         this.joinMultiple = joinMultiple;
     }
 
+    /**
+     * Checks that an amount is a whole multiple of the step; a step of zero means no step.
+     */
+    private JoinCheck checkMultiple(BigDecimal amount) {
+        if (isUnset(joinMultiple)) {
+            return JoinCheck.OK;
+        }
+        BigDecimal step = readAmount(joinMultiple);
+        if (step == null) {
+            return JoinCheck.LIMIT_UNREADABLE;
+        }
+        if (step.signum() == 0) {
+            return JoinCheck.OK;
+        }
+        return amount.remainder(step).signum() != 0 ? JoinCheck.NOT_MULTIPLE : JoinCheck.OK;
+    }
+
     public String getMaxJoinAmount() {
         return maxJoinAmount;
     }
@@ -222,6 +268,60 @@
         this.maxJoinAmount = maxJoinAmount;
     }
 
+    /**
+     * Compares an amount with the maximum; the maximum itself is allowed.
+     */
+    private JoinCheck checkMax(BigDecimal amount) {
+        if (isUnset(maxJoinAmount)) {
+            return JoinCheck.OK;
+        }
+        BigDecimal max = readAmount(maxJoinAmount);
+        if (max == null) {
+            return JoinCheck.LIMIT_UNREADABLE;
+        }
+        return amount.compareTo(max) > 0 ? JoinCheck.ABOVE_MAX : JoinCheck.OK;
+    }
+
+    /**
+     * Says whether an amount fits the minimum, maximum, surplus and multiple of this offer. A
+     * limit that is not set does not restrict the amount, and a limit that is clearly broken is
+     * reported ahead of one that cannot be read. Whether the offer is open at all is not looked
+     * at here; see isCanBuy.
+     */
+    public JoinCheck checkJoinAmount(String joinAmount) {
+        BigDecimal amount = isUnset(joinAmount) ? null : readAmount(joinAmount);
+        if (amount == null || amount.signum() == 0) {
+            return JoinCheck.NOT_AN_AMOUNT;
+        }
+        JoinCheck[] checks = {checkMin(amount), checkMax(amount), checkSurplus(amount),
+                checkMultiple(amount)};
+        JoinCheck result = JoinCheck.OK;
+        for (JoinCheck check : checks) {
+            if (check == JoinCheck.LIMIT_UNREADABLE) {
+                result = check;
+            } else if (check != JoinCheck.OK) {
+                return check;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain digits, optionally grouped in threes by commas, with an optional decimal part.
+     * Anything else, such as a sign, an exponent or a unit, gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
     /**
      * Declared in the middle of the class; its position does not change behaviour.
@@ -262,6 +362,25 @@
 
     public void setCredit(List<HashMap<String, String>> credit) {
         this.credit = credit;
+    }
+
+    /**
+     * The answer of checkJoinAmount: OK, or the reason why an amount cannot be accepted.
+     */
+    public enum JoinCheck {
+        OK,
+        /**
+         * The amount is missing, zero or not a plain number.
+         */
+        NOT_AN_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_SURPLUS,
+        NOT_MULTIPLE,
+        /**
+         * No readable limit is broken, but at least one limit is set to text that is no number.
+         */
+        LIMIT_UNREADABLE
     }
 
     /**
